The rules for storing one digitized token are written out four times: persist and d each carry their own copy for the Upserter path and for the StatementCache path. A correction made in one copy can easily miss the others, and then the same batch is stored differently depending on how it is started. Both entry points should share a single definition per path, with the SQL and the choice of key column also stated once. Stored results, log texts and failures stay as they are. In addition, d must close its StatementCache even when the subscriber throws.

What a token goes through is simple to state: try an update keyed on some column, and if no row was touched, try an insert. If the insert reports -1, either fail the batch or skip the token, depending on isReplace. The trouble is where that rule lives. persist spells it out once for the Upserter and once for the prepared statements, and d spells out both again with the same calls in the same order. Nothing ties the copies together.

The copies agree today as far as the statements go, so this is not a wrong result I am repairing. It is a rule that is expensive to change safely. Someone who adjusts the fallback to insertion, or the handling of -1, has to find every copy. A miss would show up only for callers of one entry point, which is a hard symptom to trace back.

The duplication goes further than the loops. The UPDATE and INSERT texts each appear twice, and their placeholder order has to match what bindUpdate, bindInsert and the bindColumn call with index 8 fill in. The fallback from findColumn to "id" is written four times as well. If I share the per-token steps but leave these alone, half of the coupling remains, so they belong to the same piece of work.

I considered going all the way to one loop that both entry points run, with an optional subscription passed in. I decide against it. d checks subscription.f() before each token and catches Throwable, while persist has no subscription to check and returns a boolean. A merged loop would need a nullable argument and some way to carry the failure out, and the reader would have to work out which mode each line serves. The part that is truly common is the treatment of a single token, so that is where I draw the line.

I also keep the two paths apart. It is tempting to put the Upserter and the StatementCache behind one abstraction, but they differ in real ways. The Upserter path fills contentValues and compiles statements per token. The other path rebinds two statements compiled up front, and skips the update when isUniqueColumnNull says the key is null. Their log messages for the insert id differ too. So there are two methods, writeWithUpserter and writeWithStatements, each with a plain positional signature and no new types.

Each method returns a boolean: true when the token was written by update or insert, false when a failed insert is tolerated. An insert failure that is not tolerated throws OperationFailedException with the same "Failed to persist " message as now. The loops then set hasResult only on true. That replaces the continue, which today jumps over the assignment and so leaves hasResult at whatever it was.

Take a batch of two tokens on the Upserter path with isReplace true. The first token's update returns 0 and its insert returns -1; the second token's update returns 1. Under the present lines the first token reaches continue with hasResult still false, and the second reaches the assignment, so hasResult ends up true. Under the new lines writeWithUpserter returns false for the first and true for the second, and hasResult again ends up true. With isReplace false the first token throws in both versions, and the second is never reached.

For the prepared statements, take a token whose key column is null. At present numAffected stays 0, the update is never bound, and the token goes to bindInsert; if S0() gives 17, hasResult becomes true. In writeWithStatements the same null check guards the update, numAffected is 0, the insert gives 17 and the method returns true. If the key is not null and C() returns 1, both versions finish without touching the insert statement.

Order matters in a few spots, and I want to hold on to it. The debug line with the token's text stays in the loops, because in d it comes before the subscription check; moving it into the shared methods would change what is logged for a cancelled batch. In the Upserter path the key column is looked up after putValues and once per token, and it stays that way. In the StatementCache path it is chosen once before the loop, which also stays. "id" is still removed from contentValues just before the insert is compiled.

Locking needs a quick thought, since writeWithStatements rebinds objects that the loops hold locks on. The calls sit exactly where the inline steps sat, so the method only runs while its caller owns both monitors. The method itself does not lock. I state that requirement in its comment, because a later caller could otherwise use it without the locks and interleave bindings.

The second point is the cache in d. The call to cache.close() comes after the finally block that runs subscriber.b(). If b throws, or if subscriber.a throws from the catch block, control leaves before the close and the cache stays open. Say b throws an IllegalStateException: today the exception propagates and close is never called. With the close in a finally around b, the cache is closed and the same exception still reaches the caller, provided close itself completes normally. The usual order, b first and then close, is kept, so a subscriber that finishes normally sees no difference.

There is a smaller gap that I leave alone. The statements are compiled and the transaction opened before the try begins, so a failure there also skips the close. Covering it would raise the question of what the subscriber should hear in that case, and that is a separate decision about what d reports.

Callers should not need to do anything. The shared methods, the key lookup and the SQL texts are all private, and neither persist nor d changes its signature. I declare OperationFailedException on both write methods, which is harmless if it is unchecked and necessary if it is checked. persist probably catches exactly that type around its loops, so the throw should arrive where it does now; d catches Throwable and is indifferent.

Tests should run the same batches through persist and d and compare what ends up in the table, for both settings of update. The useful batches are an existing row, a new row, a null key and an insert that returns -1 under each isReplace value, including a tolerated failure as the last token after a successful one, so that hasResult is seen to survive. For d there should also be a subscriber whose b throws, and one whose a throws, each checking that the StatementCache is closed and the exception still comes out.

@@ -6,7 +6,9 @@
  * a StatementCache compiles one update and one insert statement up front, and these are rebound
  * for each token. In both paths a token is first updated, keyed on the column
  * SqlHelpers.findColumn picks from the added columns or else on "id", and is inserted when no row
- * was updated. All tokens share one transaction, and notifyTableChange runs only when at least one
+ * was updated. The steps for a single token live in writeWithUpserter and writeWithStatements, one
+ * method per path, and persist and d both call them, so a token is treated alike whichever way the
+ * batch is started. All tokens share one transaction, and notifyTableChange runs only when at least one
  * token was written.
  */
 package app.db;
@@ -22,6 +24,16 @@
 
 @SuppressWarnings("unchecked")
 public final class DigitizedTokenPersister implements Persistable, b40.e_2 {
+
+    /**
+     * bindUpdate fills the seven SET placeholders at indices 1 to 7, and bindColumn fills the WHERE
+     * placeholder at index 8 from the key column.
+     */
+    private static final String UPDATE_SQL = "UPDATE%s digitized_token_data SET card_id=?, token_unique_reference=?, wallet_id=?, name=?, status=?, device_name=?, device_type=? WHERE id=?";
+    /**
+     * Takes the same seven values as the update, with no id column.
+     */
+    private static final String INSERT_SQL = "INSERT%s INTO digitized_token_data (card_id, token_unique_reference, wallet_id, name, status, device_name, device_type) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     public final Iterable<DigitizedTokenData> tokens;
     /**
@@ -72,42 +84,12 @@
                 for (final DigitizedTokenData token : tokens) {
                     if (Database2.loggingEnabled) DbLog.debug("PERSIST\n  table: digitized_token_data\n  object: %s", token.toString());
 
-                    DigitizedTokenMapper.putValues(token, contentValues);
-                    final Column uniqueCol = SqlHelpers.findColumn("digitized_token_data", columns);
-                    final String whereColumn = uniqueCol != null ? uniqueCol.name : "id";
-                    // Kind 1 with whereColumn is compiled first; the count from its C() decides
-                    // whether the statement compiled with kind 0 is needed.
-                    final l1.SqlStatement statement = upserter.compile(1, "digitized_token_data", 8, contentValues, whereColumn, tableHandle);
-
-                    final int numUpdated = statement.C();
-                    // Zero or fewer rows touched means no stored row matched the key, so the token
-                    // is inserted instead.
-                    if (numUpdated <= 0) {
-                        if (Database2.loggingEnabled) DbLog.debug("PERSIST update failed; trying insertion");
-
-                        // "id" is dropped so that the insert is compiled without it, while the map
-                        // keeps the other values from putValues.
-                        contentValues.remove("id");
-                        l1.SqlStatement insertStatement = upserter.compile(0, "digitized_token_data", 8, contentValues, "id", tableHandle);
-
-                        final long insertId = insertStatement.S0();
-                        if (Database2.loggingEnabled) DbLog.debug("PERSIST insert id: %s", insertId);
-                        // An insert id of -1 signals failure. Without isReplace the loop throws,
-                        // which skips setTransactionSuccessful and returns false from the catch;
-                        // with isReplace the token is skipped and hasResult keeps its previous
-                        // value.
-                        if (insertId == -1) {
-                            if (!upserter.isReplace) {
-                                throw new OperationFailedException("Failed to persist " + token);
-                            }
-                            // tolerated failure: this token does not count as persisted
-                            continue;
-                        }
+                    // A tolerated failure leaves hasResult as it was. For example, with three
+                    // tokens where the first two hit a tolerated -1 and the third updates one row,
+                    // the method returns true.
+                    if (writeWithUpserter(upserter, contentValues, token, tableHandle)) {
+                        hasResult = true;
                     }
-                    // Reached after a successful update or insert. For example, with three tokens
-                    // where the first two hit a tolerated -1 and the third updates one row, the
-                    // method returns true.
-                    hasResult = true;
                 }
                 // Reached only when the loop finished without throwing, whereas endTransaction in
                 // finally runs on every path.
@@ -127,15 +109,11 @@
             return hasResult;
         } else {
             final StatementCache cache = new StatementCache(mode, 2, columns);
-            // bindUpdate fills the seven SET placeholders at indices 1 to 7, and bindColumn fills
-            // the WHERE placeholder at index 8 from whereColumn.
-            final l1.SqlStatement updateStatement = cache.compileUpdate("digitized_token_data", "UPDATE%s digitized_token_data SET card_id=?, token_unique_reference=?, wallet_id=?, name=?, status=?, device_name=?, device_type=? WHERE id=?", tableHandle);
-            // The same seven values as the update, with no id column.
-            final l1.SqlStatement insertStatement = cache.compileInsert("digitized_token_data", "INSERT%s INTO digitized_token_data (card_id, token_unique_reference, wallet_id, name, status, device_name, device_type) VALUES (?, ?, ?, ?, ?, ?, ?)", tableHandle);
+            final l1.SqlStatement updateStatement = cache.compileUpdate("digitized_token_data", UPDATE_SQL, tableHandle);
+            final l1.SqlStatement insertStatement = cache.compileInsert("digitized_token_data", INSERT_SQL, tableHandle);
             // Chosen once for the whole batch, whereas the Upserter path looks it up for each
             // token.
-            final Column column = SqlHelpers.findColumn("digitized_token_data", columns);
-            final String whereColumn = column != null ? column.name : "id";
+            final String whereColumn = keyColumn();
             final DatabaseTransaction tx = conn.newTransaction();
             boolean hasResult = false;
             try {
@@ -149,29 +127,9 @@
                             for (final DigitizedTokenData token : tokens) {
                                 if (Database2.loggingEnabled) DbLog.debug("PERSIST\n  table: digitized_token_data\n  object: %s", token.toString());
 
-                                int numAffected = 0;
-                                // A null key value skips the update and leaves numAffected at 0,
-                                // so the token goes straight to insertion.
-                                if (!DigitizedTokenMapper.isUniqueColumnNull(whereColumn, token)) {
-                                    DigitizedTokenMapper.bindUpdate(updateStatement, token);
-                                    DigitizedTokenMapper.bindColumn(updateStatement, 8, whereColumn, token);
-                                    numAffected = updateStatement.C();
+                                if (writeWithStatements(cache, updateStatement, insertStatement, whereColumn, token)) {
+                                    hasResult = true;
                                 }
-                                if (numAffected <= 0) {
-                                    if (Database2.loggingEnabled) DbLog.debug("PERSIST update failed; trying insertion");
-                                    DigitizedTokenMapper.bindInsert(insertStatement, token);
-                                    final long insertId = insertStatement.S0();
-                                    if (Database2.loggingEnabled) DbLog.debug("INSERT id: %s", insertId);
-                                    if (insertId == -1) {
-                                        // Same rule as in the Upserter path, using the cache's
-                                        // isReplace.
-                                        if (!cache.isReplace) {
-                                            throw new OperationFailedException("Failed to persist " + token);
-                                        }
-                                        continue;
-                                    }
-                                }
-                                hasResult = true;
                             }
                         }
                     }
@@ -225,28 +183,9 @@
                             throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
                         }
 
-                        DigitizedTokenMapper.putValues(token, contentValues);
-                        final Column uniqueCol = SqlHelpers.findColumn("digitized_token_data", columns);
-                        final String whereColumn = uniqueCol != null ? uniqueCol.name : "id";
-                        final l1.SqlStatement statement = upserter.compile(1, "digitized_token_data", 8, contentValues, whereColumn, tableHandle);
-
-                        final int numUpdated = statement.C();
-                        if (numUpdated <= 0) {
-                            if (Database2.loggingEnabled) DbLog.debug("PERSIST update failed; trying insertion");
-
-                            contentValues.remove("id");
-                            l1.SqlStatement insertStatement = upserter.compile(0, "digitized_token_data", 8, contentValues, "id", tableHandle);
-
-                            final long insertId = insertStatement.S0();
-                            if (Database2.loggingEnabled) DbLog.debug("PERSIST insert id: %s", insertId);
-                            if (insertId == -1) {
-                                if (!upserter.isReplace) {
-                                    throw new OperationFailedException("Failed to persist " + token);
-                                }
-                                continue;
-                            }
+                        if (writeWithUpserter(upserter, contentValues, token, tableHandle)) {
+                            hasResult = true;
                         }
-                        hasResult = true;
                     }
                     tx.setTransactionSuccessful();
                 } catch (Throwable operationFailed) {
@@ -265,10 +204,9 @@
             }
         } else {
             final StatementCache cache = new StatementCache(mode, 2, columns);
-            final l1.SqlStatement updateStatement = cache.compileUpdate("digitized_token_data", "UPDATE%s digitized_token_data SET card_id=?, token_unique_reference=?, wallet_id=?, name=?, status=?, device_name=?, device_type=? WHERE id=?", tableHandle);
-            final l1.SqlStatement insertStatement = cache.compileInsert("digitized_token_data", "INSERT%s INTO digitized_token_data (card_id, token_unique_reference, wallet_id, name, status, device_name, device_type) VALUES (?, ?, ?, ?, ?, ?, ?)", tableHandle);
-            final Column column = SqlHelpers.findColumn("digitized_token_data", columns);
-            final String whereColumn = column != null ? column.name : "id";
+            final l1.SqlStatement updateStatement = cache.compileUpdate("digitized_token_data", UPDATE_SQL, tableHandle);
+            final l1.SqlStatement insertStatement = cache.compileInsert("digitized_token_data", INSERT_SQL, tableHandle);
+            final String whereColumn = keyColumn();
             final DatabaseTransaction tx = conn.newTransaction();
             boolean hasResult = false;
             try {
@@ -281,25 +219,9 @@
                                     throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
                                 }
 
-                                int numAffected = 0;
-                                if (!DigitizedTokenMapper.isUniqueColumnNull(whereColumn, token)) {
-                                    DigitizedTokenMapper.bindUpdate(updateStatement, token);
-                                    DigitizedTokenMapper.bindColumn(updateStatement, 8, whereColumn, token);
-                                    numAffected = updateStatement.C();
+                                if (writeWithStatements(cache, updateStatement, insertStatement, whereColumn, token)) {
+                                    hasResult = true;
                                 }
-                                if (numAffected <= 0) {
-                                    if (Database2.loggingEnabled) DbLog.debug("PERSIST update failed; trying insertion");
-                                    DigitizedTokenMapper.bindInsert(insertStatement, token);
-                                    final long insertId = insertStatement.S0();
-                                    if (Database2.loggingEnabled) DbLog.debug("INSERT id: %s", insertId);
-                                    if (insertId == -1) {
-                                        if (!cache.isReplace) {
-                                            throw new OperationFailedException("Failed to persist " + token);
-                                        }
-                                        continue;
-                                    }
-                                }
-                                hasResult = true;
                             }
                         }
                     }
@@ -314,9 +236,13 @@
                     conn.notifyTableChange(CardTables.DigitizedTokenTable.INSTANCE);
                 }
             } finally {
-                subscriber.b();
-            }
-            cache.close();
+                // The cache is closed after subscriber.b, even when the subscriber throws.
+                try {
+                    subscriber.b();
+                } finally {
+                    cache.close();
+                }
+            }
         }
     }
 
@@ -325,4 +251,70 @@
         columns.add((Column) column);
         return this;
     }
+
+    /**
+     * Returns the name of the column an update is keyed on: the one findColumn picks from the added
+     * columns, or "id" when it finds none.
+     */
+    private String keyColumn() {
+        final Column column = SqlHelpers.findColumn("digitized_token_data", columns);
+        return column != null ? column.name : "id";
+    }
+
+    /**
+     * Updates or inserts one token through statements compiled for it from contentValues. Returns
+     * true when the token was written and false when its insert failed but isReplace tolerates that;
+     * without isReplace a failed insert throws, which fails the whole batch.
+     */
+    private boolean writeWithUpserter(Upserter upserter, ColumnIndexMap<String, Object> contentValues, DigitizedTokenData token, TableHandle tableHandle) throws OperationFailedException {
+        DigitizedTokenMapper.putValues(token, contentValues);
+        // Kind 1 with the key column is compiled first; the count from its C() decides whether the
+        // statement compiled with kind 0 is needed.
+        final l1.SqlStatement statement = upserter.compile(1, "digitized_token_data", 8, contentValues, keyColumn(), tableHandle);
+        if (statement.C() > 0) {
+            return true;
+        }
+        // Zero or fewer rows touched means no stored row matched the key, so the token is inserted
+        // instead.
+        if (Database2.loggingEnabled) DbLog.debug("PERSIST update failed; trying insertion");
+
+        // "id" is dropped so that the insert is compiled without it, while the map keeps the other
+        // values from putValues.
+        contentValues.remove("id");
+        final l1.SqlStatement insertStatement = upserter.compile(0, "digitized_token_data", 8, contentValues, "id", tableHandle);
+        final long insertId = insertStatement.S0();
+        if (Database2.loggingEnabled) DbLog.debug("PERSIST insert id: %s", insertId);
+        // An insert id of -1 signals failure.
+        if (insertId == -1 && !upserter.isReplace) {
+            throw new OperationFailedException("Failed to persist " + token);
+        }
+        return insertId != -1;
+    }
+
+    /**
+     * Updates or inserts one token by rebinding the two compiled statements. The result follows the
+     * same rule as writeWithUpserter, using the cache's isReplace. The caller must hold the locks
+     * on both statements.
+     */
+    private static boolean writeWithStatements(StatementCache cache, l1.SqlStatement updateStatement, l1.SqlStatement insertStatement, String whereColumn, DigitizedTokenData token) throws OperationFailedException {
+        int numAffected = 0;
+        // A null key value skips the update and leaves numAffected at 0, so the token goes straight
+        // to insertion.
+        if (!DigitizedTokenMapper.isUniqueColumnNull(whereColumn, token)) {
+            DigitizedTokenMapper.bindUpdate(updateStatement, token);
+            DigitizedTokenMapper.bindColumn(updateStatement, 8, whereColumn, token);
+            numAffected = updateStatement.C();
+        }
+        if (numAffected > 0) {
+            return true;
+        }
+        if (Database2.loggingEnabled) DbLog.debug("PERSIST update failed; trying insertion");
+        DigitizedTokenMapper.bindInsert(insertStatement, token);
+        final long insertId = insertStatement.S0();
+        if (Database2.loggingEnabled) DbLog.debug("INSERT id: %s", insertId);
+        if (insertId == -1 && !cache.isReplace) {
+            throw new OperationFailedException("Failed to persist " + token);
+        }
+        return insertId != -1;
+    }
 }
